Every time the guild room list reloads, whether by pull-to-refresh or after a type switch, every row on screen is bound again, even when the server returns the same rooms with the same values. On a list that people refresh repeatedly, that is wasted main-thread work. A reload should only redo the rows whose room differs from what is already shown at that position, and a reload that brings nothing new should leave the rows alone. The order, the scroll behaviour, the empty state and the lack of row animations should stay as they are today.

The familyRoomCharmValueLiveData observer ends the refresh and then passes the whole response to mAdapter.setList. In the adapter library, setList clears the adapter's data, copies the new collection in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every attached row as invalid and binds it again at the next layout.

The pull-to-refresh listener calls initData, so each pull ends in that same observer. Two pulls in a row will often return almost the same rooms, yet the second one costs as much on the main thread as the first. The expensive part is the binding itself, which probably includes loading room images. Comparing two lists that are already in memory should be much cheaper than that, so the comparison is worth doing before notifying the RecyclerView.

The obvious tool is DiffUtil, and I consider it first. It matches items by identity and reports moves, so a room that goes from third to first keeps its row. That is a risk here, because GuildRoomAdapter may draw something that depends on the position, such as a rank, and a moved row would not be bound again. Inserting or moving rows near the top also makes the layout manager follow the old first row, so a new first room could end up above the visible area after a pull.

I therefore compare by position: row i on screen against row i of the response. Each position either keeps an equal room or is bound again, which is correct whether or not the adapter uses the position. Length differences are handled only at the end of the list. Nothing is inserted or removed above the rows the user is looking at, so as long as the list still reaches them, the scroll position stays where setList would leave it. A reordered list gains less from this than from DiffUtil, but it never binds more rows than today.

Take three rows A, B and C on screen, and a response holding an equal copy of A, a changed B, an equal copy of C and a new room D. Today setList invalidates everything, so all the rows in view are bound again. With the new code, changedRanges returns the single range 1..1. With no header, updateRows then calls notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(3, 1), so A and C are left alone. If the response contains equal copies of A, B and C and nothing else, no notification is sent at all.

A shrinking list works the same way. With A, B, C, D and E shown and copies of B, A and C arriving, the first three positions are compared and the range 0..1 is reported, because A and B have swapped places. The two rows at the end are then removed with notifyItemRangeRemoved(3, 2). The change notification comes first and uses positions that are valid in both lists, so the sequence is consistent for the RecyclerView.

The comparison uses ==, so the saving depends on the room type having value equality, which a Kotlin data class provides. This still has to be checked. If the type only has identity equality, every freshly parsed room counts as different and every common position is bound again. That is today's cost rather than a wrong screen, so the failure mode is safe, but the improvement would not appear until the type gets proper equality.

There is one trap with ==. If the view model ever modifies a room object in place and emits it again, the old and new entries are the same instance and always compare equal, although the row on screen may be out of date. For that reason changedRanges treats an identical instance as changed. Rooms parsed from a new response are distinct objects, so this rule should cost nothing in the normal case.

Moving between an empty and a filled list stays with setList. The adapter may show an empty view in place of rows, and that view counts as an item of its own, so range notifications across that boundary could disagree with the item count. When the response is null or empty, or when nothing is shown yet, updateRows therefore delegates to setList and behaves exactly as now. The first load always takes this path, and it has no existing rows to save anyway.

Range notifications bring one side effect that notifyDataSetChanged does not have here: the default item animator cross-fades changed rows and animates insertions and removals. Users would see rows flicker after a pull. I set itemAnimator to null in initView, next to the rest of the list setup, which keeps the updates as plain as they are today and also saves the work of running the animations.

The adapter's data still has to hold the latest objects for every position, including the positions that are not bound again. A tap passes room.roomId to mViewModel.enterRoom, and the room should come from the newest response. So updateRows computes the ranges first, then replaces the full contents of adapter.data, and only then notifies. It copies the response with toList beforehand, so clearing the adapter's list cannot empty the source. Positions are shifted by headerLayoutCount, as range notifications require. GuildDetailActivity creates the fragment through newInstance(familyId, mGuildRole, 0), and that signature is untouched.

I make changedRanges internal in the companion object because it needs no Android classes and can be tested directly. A test should cover equal lists built from separate instances, which give no range; one changed row in the middle; two separate changes, which give two ranges; a change in the last common row; and lists of different lengths, where only the common positions are reported. It should also pin down that a shared instance is reported as changed. The test data must use distinct but equal objects, otherwise that last rule would hide the case being tested.

@@ -1,8 +1,9 @@
 /*
  * Lists a guild's rooms in a pull-to-refresh list. Family id, role and type come from the
  * arguments that newInstance sets, and an event bus message can later replace the type. Each load
- * sends the family id, type and current page to the view model. The observer then puts the result
- * in the adapter and ends the refresh, and tapping a row asks the view model to enter that room.
+ * sends the family id, type and current page to the view model. The observer then ends the refresh
+ * and puts the result in the adapter, rebinding only the rows whose room differs from the one
+ * shown there. Tapping a row asks the view model to enter that room.
  */
 package com.ixtezo.module_guild.fragment
 
@@ -42,6 +43,9 @@
      * A var, unlike the lazy fields, because onEvent overwrites it before reloading.
      */
     private var mType: Int = 0
+    /**
+     * Responses reach it through updateRows, which avoids rebinding rows that stay the same.
+     */
     private val mAdapter: GuildRoomAdapter by lazy { GuildRoomAdapter() }
 
     override fun getNormalViewId(): Int {
@@ -65,6 +69,8 @@
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
         mAdapter.setRole(mRole)
+        // Range notifications would otherwise cross-fade changed rows on every refresh.
+        mBinding.recyclerView.itemAnimator = null
         mBinding.smartRefreshLayout.setOnRefreshListener {
             initData()
             // Ends the spinner after 1500 ms even if no data comes back; the observer ends it
@@ -81,8 +87,8 @@
         mViewModel.familyRoomLiveData.observe(this) { }
         mViewModel.familyRoomCharmValueLiveData.observe(this) {
             mBinding.smartRefreshLayout.finishRefresh()
-            // setList replaces the whole list, so only the latest response is shown.
-            mAdapter.setList(it)
+            // The response replaces the whole list, so only the latest one is shown.
+            updateRows(mAdapter, it)
         }
     }
 
@@ -91,6 +97,38 @@
         val room = mAdapter.getItem(position)
 
         mViewModel.enterRoom(room.roomId)
+    }
+
+    /**
+     * Replaces the adapter's data with [rooms] and notifies only the positions that differ.
+     * Rows are compared by position, not matched by room, so a row that depends on its position
+     * is still right after a reorder and the list does not scroll along with a moved room.
+     */
+    private fun <T> updateRows(adapter: BaseQuickAdapter<T, *>, rooms: Collection<T>?) {
+        val shown = adapter.data
+        if (rooms.isNullOrEmpty() || shown.isEmpty()) {
+            // An empty view may stand in for the rows here, so range notifications are not safe.
+            adapter.setList(rooms)
+            return
+        }
+
+        val latest = rooms.toList()
+        val changed = changedRanges(shown, latest)
+        val oldSize = shown.size
+        val newSize = latest.size
+        // Equal rows get the new objects too, so that a tap reads the latest room.
+        shown.clear()
+        shown.addAll(latest)
+
+        val offset = adapter.headerLayoutCount
+        for (range in changed) {
+            adapter.notifyItemRangeChanged(offset + range.first, range.last - range.first + 1)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(offset + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(offset + newSize, oldSize - newSize)
+        }
     }
 
     override fun useEventBus(): Boolean {
@@ -110,6 +148,28 @@
     }
 
     companion object {
+        /**
+         * Returns the runs of positions, within the length both lists share, whose rows must be
+         * bound again. The same instance in both lists counts as changed, because it may have been
+         * modified in place since it was bound.
+         */
+        internal fun <T> changedRanges(shown: List<T>, latest: List<T>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            val common = minOf(shown.size, latest.size)
+            var start = -1
+            for (i in 0 until common) {
+                val unchanged = shown[i] !== latest[i] && shown[i] == latest[i]
+                if (!unchanged) {
+                    if (start < 0) start = i
+                } else if (start >= 0) {
+                    ranges.add(start until i)
+                    start = -1
+                }
+            }
+            if (start >= 0) ranges.add(start until common)
+            return ranges
+        }
+
         @JvmStatic
         fun newInstance(familyId: Int, role: Int, type: Int): GuildRoomFragment {
             val guildRoomFragment = GuildRoomFragment()
